Rendering a bitmap through a filter can lose a finished result, or release things twice, when one of the cleanup steps fails. If deleting the texture, destroying the pixel buffer or destroying the filter throws after the bitmap has been rendered, the caller gets the unfiltered input back. The same step may also be retried on an object it has already torn down, and later steps can be skipped and leak. Cleanup should release each resource once, in one order, whatever fails. A bitmap that was rendered should always be returned, including a null one from the buffer as today.

Today `renderFilter` renders in a single try block. It prepares the filter and any group members, builds a `GlitchRenderer` and a `PixelBuffer`, and takes `result` from `pixelBuffer.getBitmap()`. After that it deletes the texture, destroys the buffer, nulls both locals, destroys the filter when `releaseFilter` is set, and returns. Two catch blocks, one for `Exception` and one for `Throwable`, repeat the cleanup in a different order (filter first, then texture, then buffer). All three releases sit inside one inner try whose failures are swallowed together.

That layout has three faults. First, the success path releases things before the locals are cleared. So if `deleteTexture()` throws, `glitchRenderer` is still non-null and the catch block deletes the texture a second time. The same holds when `pixelBuffer.destroy()` throws: the texture is deleted again and the buffer destroyed again. If `filter.destroy()` throws on the success path, the catch block calls `filter.destroy()` once more on a filter that is half torn down. Second, because the three releases share one inner try, the first one that throws skips the rest, which leaks a texture or a GL buffer. Third, in the `Exception` handler the `return result` sits inside that inner try, after the releases. Any release failure therefore jumps past it. Control falls out of the if and returns `sourceBitmap`, even though `result` holds a correctly rendered bitmap.

Take a concrete case: `releaseFilter` is true, `getBitmap()` yields bitmap B, and `deleteTexture()` throws. Under the present lines the `Exception` handler destroys the filter, then calls `deleteTexture()` again, which throws again. That skips both `pixelBuffer.destroy()` and `return result`, and the caller receives `sourceBitmap`. The buffer is never destroyed. Under the new lines the texture failure is swallowed, the buffer is destroyed, the filter is destroyed once, and B is returned.

A second case: everything renders and only `filter.destroy()` throws. Today the handler calls `filter.destroy()` a second time. If that throws as well, the source is returned instead of the rendered bitmap. With the change, `destroy()` runs once and the rendered bitmap comes back.

I want one cleanup that runs in a `finally` after rendering. The rendering try block then does nothing but produce `result` and set a `rendered` flag once `getBitmap()` returns. A single `catch (Throwable t)` replaces both handlers. Their bodies were identical apart from the misplaced return, so separate handling for `Exception` and `Throwable` buys nothing. The old `Throwable` handler already swallowed errors as well. The `finally` hands the renderer, the buffer, and the filter (or null when `releaseFilter` is false) to a new private static `releaseQuietly`. That helper wraps each release in its own try. A failure in one release then cannot skip the next, and nothing is ever released twice, because each release is attempted exactly once. The order is the one the success path already used: texture, buffer, filter. That order now holds on every path.

The return rule after the `finally` is `rendered ? result : sourceBitmap`. This matters for callers. Today a successful run returns `result` as it is, even when `getBitmap()` produced null, and I keep that: `rendered` is true, so a null result still comes back as null. When rendering throws before `getBitmap()` finishes, `result` is necessarily still null, so the old `result != null ? result : sourceBitmap` reduces to `sourceBitmap`. The new rule gives the same answer there. When a failure happens only during cleanup, the result now survives, which is the fix.

I considered a smaller change: clearing the locals before each release call on the success path, and moving `return result` ahead of the releases in the `Exception` handler. That would remove the double release, but a single throwing step would still skip the steps after it. The two handlers would also still disagree with the success path on order, and the same three releases would remain written out three times. Per-step guarding in one helper fixes all of that in one place. A `finally` also guarantees the helper runs on every exit from the try.

Edge cases follow. If the `GlitchRenderer` constructor throws, `glitchRenderer` is null, and only the filter is released, as before. If the `PixelBuffer` constructor throws, the texture that `loadBitmap` created is deleted and the filter is destroyed. The buffer is skipped because it is null. When `releaseFilter` is false the helper receives null for the filter and leaves it alone, matching today. `applyFilter` always passes true and callers only use it, so its contract of returning the source for bad input and destroying the filter otherwise is unchanged. The invalid-input branch still reaches the trailing `return sourceBitmap`.

The comment at the top of the class says the texture and buffer are released afterwards and the filter too on request. That stays true, but I will extend it to state the new guarantees: each resource is released once, and a failing release neither skips the others nor replaces a rendered bitmap with the input. The stale note that "the error paths must not release them again" disappears along with the nulling it explained. There is now only one release path.

A test should drive `applyFilter` with a filter whose `destroy()` throws and counts its calls. It should check that the call count is exactly one and that the returned bitmap is the rendered one, not the source instance. A second case should check that a filter whose `destroy()` behaves still sees exactly one call on the normal path. A third should check that a null, recycled or filterless input still returns the source unchanged and never touches the filter.

@@ -3,7 +3,8 @@
  * input if something fails. A throwaway offscreen GlitchRenderer is sized to the bitmap, loaded
  * with it and given the filter. It is then attached to a pixel buffer of the same size, whose
  * getBitmap produces the output. The texture and buffer are released afterwards, and the filter
- * too when the caller asks.
+ * too when the caller asks; each is released once, and a release that fails neither skips the
+ * others nor replaces an already rendered bitmap with the input.
  */
 package blur.background.squareblur.blurphoto.glitch;
 
@@ -29,6 +30,7 @@
             GlitchRenderer glitchRenderer = null;
             PixelBuffer pixelBuffer = null;
             Bitmap result = null;
+            boolean rendered = false;
             try {
                 prepareFilter(filter);
                 // Members of a filter group get the same rotation setup as the group itself.
@@ -47,54 +49,41 @@
                 pixelBuffer = new PixelBuffer(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 pixelBuffer.setRenderer(glitchRenderer);
                 result = pixelBuffer.getBitmap();
+                rendered = true;
+            } catch (Throwable t) {
+                // Rendering failed; the fallback below applies once everything created so far is
+                // released.
+            } finally {
+                // Each resource is released exactly once, in the same order on every path, and a
+                // failing release neither skips the others nor discards a bitmap already rendered.
+                releaseQuietly(glitchRenderer, pixelBuffer, releaseFilter ? filter : null);
+            }
+            return rendered ? result : sourceBitmap;
+        }
+        return sourceBitmap;
+    }
+
+    private static void releaseQuietly(GlitchRenderer glitchRenderer, PixelBuffer pixelBuffer, GPUImageFilter filter) {
+        if (glitchRenderer != null) {
+            try {
                 glitchRenderer.deleteTexture();
-                pixelBuffer.destroy();
-                // already released; the error paths must not release them again
-                glitchRenderer = null;
-                pixelBuffer = null;
-                if (releaseFilter) {
-                    filter.destroy();
-                }
-                return result;
-            } catch (Exception e) {
-                try {
-                    if (releaseFilter) {
-                        filter.destroy();
-                    }
-
-                    if (glitchRenderer != null) {
-                        glitchRenderer.deleteTexture();
-                    }
-
-                    if (pixelBuffer != null) {
-                        pixelBuffer.destroy();
-                    }
-
-                    if (result != null) {
-                        return result;
-                    }
-                } catch (Throwable ignored) {
-                }
-            } catch (Throwable t) {
-                try {
-                    if (releaseFilter) {
-                        filter.destroy();
-                    }
-
-                    if (glitchRenderer != null) {
-                        glitchRenderer.deleteTexture();
-                    }
-
-                    if (pixelBuffer != null) {
-                        pixelBuffer.destroy();
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                return result != null ? result : sourceBitmap;
+            } catch (Throwable ignored) {
             }
         }
-        return sourceBitmap;
+
+        if (pixelBuffer != null) {
+            try {
+                pixelBuffer.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (filter != null) {
+            try {
+                filter.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static void prepareFilter(GPUImageFilter filter) {
